Zipping a directory tree currently drops every empty directory. Only regular files become archive entries, so a folder that exists but holds no files disappears. Unpacking the archive then gives a different layout from the one that was packed. Code that expects an empty "hands" or output folder to be present afterwards can break.

I would like an opt-in way to have each subdirectory met during a walk recorded as its own entry. It should be switched on with a setIncludeDirectories setter and apply to both compress() and createZipNamedUsingFiles. Archives made without the option should stay exactly as they are today.

Both ways of building an archive walk directories through compressDir. compress() sets m_basePath to m_dir.getPath() before the walk. createZipNamedUsingFiles does the same for each listed directory. Inside the loop, a child that is a directory only triggers a recursive call, and a child that is a regular file goes to addOneFile. No entry is ever written for a directory itself. A subdirectory that contains no regular files, directly or further down, leaves nothing in the archive. The method's own comment admits this.

The fix is to write an empty entry for each subdirectory when the caller asks for it. The zip format marks a directory entry by a name ending in '/', and ZipEntry.isDirectory tests exactly that. So an entry named by the directory's path relative to m_basePath, plus a trailing slash, with no data, is enough. I set its time from dir.lastModified() so extracted folders keep a sensible timestamp. Size and CRC can be left unset. The stream is in deflated mode, so ZipOutputStream fills those in for an entry with no bytes written.

The entry goes in before the recursive call. Readers that create files in archive order will then see the parent before its children. This also means every subdirectory is recorded, not only the empty ones. I considered writing entries only for empty directories, but that would need a look-ahead through the whole subtree. Most zip tools also record every directory, so the simple rule is also the usual one.

I keep this behind a boolean field, m_includeDirectories, which defaults to false, with setIncludeDirectories and isIncludeDirectories next to the other setters and getters. Turning it on unconditionally would change the entry list of every archive this class makes. Anything that counts or compares entries could then break. The existing calls, new ZIPCompressor(folder, zip).compress() and the two createZipNamedUsingFiles calls, never touch the setter. They get exactly the entries they get today. I prefer a setter over another constructor parameter because the class already configures itself through setters, and a third constructor shape would be clumsy for createZipNamedUsingFiles, which uses the no-argument one.

The naming logic goes in a new private helper next to addOneFile. It uses the same substring(m_basePath.length() + 1) rule, so a directory and the files inside it share a prefix. Two cases must give no entry. The first is a null or empty m_basePath. That cannot really happen inside a walk, but the helper should not throw if it does. The second is a path no longer than the base plus its separator, which is the base directory itself and would give an empty name. The base directory never appears in entry names for files either, so leaving it out keeps the layout consistent. The consequence is that an empty directory passed directly to compress() still yields an archive with no entries. I note this in the helper's comment rather than invent a name for the root.

Unlike addOneFile, the helper replaces File.separatorChar with '/' in the name. The trailing '/' must be a real slash to mark a directory, and a name mixing backslashes with a final slash on Windows would be odd. I leave file entry names alone, because changing them would alter existing archives, and that is outside this task.

Errors get the same treatment as addOneFile: log them, print the stack trace, and carry on. The realistic failure is a duplicate name. Take createZipNamedUsingFiles with two directories that each contain a "sub" folder. Both give "sub/", and putNextEntry throws a ZipException for the second one. The walk should continue and still add the files beneath, just as a clashing file name is logged today without stopping the rest.

Here is an example. Say "/data/out" holds "sub/a.txt" and an empty folder "empty". With compress(), m_basePath is "/data/out". Today the archive contains the single entry "sub/a.txt". With setIncludeDirectories(true), it contains "sub/", "sub/a.txt" and "empty/". The relative order of "sub" and "empty" follows whatever dir.list() returns, as it already does for files. A single file passed to createZipNamedUsingFiles is unaffected either way. m_basePath is cleared for it and compressDir is never called.

Besides the new field, accessors and helper, the comment on compressDir has to change. "Only regular files become entries" is now true only while the option is off. The header comment of the class also gets a sentence about the option.

A test should pin down several things. With the option off, the folder tree gives the same entry names as now. With it on, an empty subfolder comes back as an entry whose name ends in '/', for which isDirectory() is true. A nested file's entry follows its parent directory's entry. And the base directory itself never appears as an entry.

@@ -5,7 +5,9 @@
  * compressDir walks directories recursively, and addOneFile writes each file as one entry. The
  * m_basePath field carries state between these steps: it is set before each directory walk so that
  * entries are named by their path inside that directory, and cleared for single files so they are
- * named by file name alone.
+ * named by file name alone. When directory entries are switched on with setIncludeDirectories,
+ * every subdirectory met during a walk is also written as an empty entry whose name ends in '/',
+ * so empty directories survive the round trip.
  */
 package com.evberia.holdem.util;
 
@@ -116,10 +118,20 @@
 	public String getOutputFileName() {
 		return m_OutputFileName;
 	}
-	
-	/**
-	 * Only regular files become entries, so empty directories leave no trace in the archive; files
-	 * are named relative to m_basePath, which the caller sets before the walk.
+
+	public void setIncludeDirectories(boolean include) {
+		m_includeDirectories = include;
+	}
+
+	public boolean isIncludeDirectories() {
+		return m_includeDirectories;
+	}
+	
+	/**
+	 * Regular files always become entries. Subdirectories get an entry of their own, written before
+	 * their contents, only when m_includeDirectories is set; with it off, the default, empty
+	 * directories leave no trace in the archive. Names are relative to m_basePath, which the caller
+	 * sets before the walk.
 	 */
 	private void compressDir(File dir, ZipOutputStream zipOutputStream) {
 		if (dir.isDirectory()) {
@@ -127,6 +139,9 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(dir + File.separator + files[i]);
 				if (file.isDirectory()) {
+					if (m_includeDirectories) {
+						addDirectoryEntry(file, zipOutputStream);
+					}
 					Utils.logMessage("calling compressDir with:" + file.getPath());
 					compressDir(file, zipOutputStream);
 				}
@@ -190,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Writes an empty entry for a directory below m_basePath, named by its relative path with '/'
+	 * separators and a trailing '/', which is how zip readers recognise a directory. The base
+	 * directory itself has an empty relative name and gets no entry. Errors, such as a duplicate
+	 * name when two listed directories share a subdirectory, are logged rather than thrown.
+	 */
+	private void addDirectoryEntry(File dir, ZipOutputStream zipOutputStream) {
+		if (m_basePath == null || m_basePath.length() <= 0) {
+			return;
+		}
+		String path = dir.getPath();
+		if (path.length() <= m_basePath.length() + 1) {
+			return;
+		}
+		String name = path.substring(m_basePath.length() + 1).replace(File.separatorChar, '/') + "/";
+		ZipEntry zipEntry = new ZipEntry(name);
+		zipEntry.setTime(dir.lastModified());
+		try {
+			zipOutputStream.putNextEntry(zipEntry);
+			zipOutputStream.closeEntry();
+		} catch (Exception ex) {
+			Utils.logMessage("Error in adding directory:" + name);
+			ex.printStackTrace();
+		}
+	}
+
 	// Class variables
 
 	private String m_basePath = null;
@@ -197,4 +238,6 @@
 	private File m_dir = null;
 
 	private String m_OutputFileName;
+
+	private boolean m_includeDirectories = false;
 }
